In the set-password dialog, every rejected entry is handled the same way: only the confirmation field is cleared and an error toast appears. When the password itself is shorter than four characters, this traps the user. They retype the confirmation, press the button again, and fail again, because the short password is still sitting in the first field. A too-short password should send the user back to choose a new one, with both fields emptied and focus in the password field. A plain mismatch should keep the password and put focus in the cleared confirmation field. The error toast and the successful path should stay as they are.

Today `onClick` reads both fields and accepts the entry only if three things hold: the password has at least four characters, the two lengths are equal, and the strings are equal. Anything else falls into one `else` branch. That branch clears `confirmField`, leaves `passwordField` untouched and shows the `ic_toast_error` toast with `tst_pass_not_match` for duration 4. The comment inside it says the password keeps its text so that only the confirmation has to be typed again.

That reasoning fits a mismatch. It does not fit a password that is too short. Take "abc" typed in both fields. The first test fails because 3 is less than 4. The confirmation is wiped, "abc" stays in the password field, and the toast appears. If the user types "abc" into the confirmation again, the result is exactly the same. The only way out is to notice that the first field is the problem and fix it by hand, and nothing in the dialog points there. Focus also stays wherever it happened to be, usually on the button that was just pressed.

Now take "abcd" and "abce". This fails on `equals`, and the current handling is right: keep "abcd", clear the confirmation. It would help, though, if the cursor went into the confirmation field so the user can start typing at once.

The cleanest answer is to split the single rejection into two cases, checked in a fixed order. The minimum length comes first, because a short password is wrong whatever the confirmation says. Only then is equality checked. A too-short password clears both fields and calls `requestFocus` on `passwordField`. A mismatch clears only `confirmField` and focuses it. Both still show the same error toast with the same icon, text and duration, so what the user sees in the toast does not change. I pull that toast into one small helper so the two rejection paths do not duplicate it. `requestFocus` is a plain `View` method on the `EditText` fields the class already holds, so no new import or dependency is needed.

The literal 4 becomes a named constant, `MIN_PASSWORD_LENGTH`, because it now appears in a branch of its own rather than inside one long condition. The `password.length() == confirm.length()` test goes away. Equal strings always have equal lengths, so that test never decided anything. The old comment claimed "the length check is already implied by equals". That was only true of the length equality, not of the minimum, so I rewrite the comment to say what the new order does and why.

With an `if / else if / else` chain, the successful path becomes the final `else` and keeps its current indentation. Its statements run in the same order as before. The hash comes from `PasswordHash.of(confirm)`. It is committed to `pref_key_set_change_password` before anything else. The timestamp is formatted once and shared with the `Password` record. The record is inserted, then the note is locked and saved, then the toast, `loadPreferences`, the keyboard hide, the dismiss and `refreshNotes` follow.

The long run of note-locking statements moves into a `lockCurrentNote(String modifiedDate)` helper, along with its comment about saving the in-memory `currentNote`. The goal is to keep `onClick` readable now that it has three outcomes. The helper does exactly what the inline lines did, in the same order: `setLocked(1)`, a fresh `Calendar`, the modified date, the five reminder fields, then `updateNote`. The header comment at the top of the class says a rejected entry clears only the confirmation field. That becomes false, so I rewrite that sentence to describe both rejection cases.

The activity still builds the listener with the activity, the two fields and the input method manager, and the constructor does not change. The activity probably relies on nothing else here, since the class is package-private and only used as a click listener.

Some edge cases. An empty password with an empty confirmation now counts as too short: both fields end up empty (they already were) and focus lands on the password field. Before, only the empty confirmation was cleared. A short password with a different confirmation, such as "abc" and "abd", is treated as too short and not as a mismatch. That is deliberate, because fixing the confirmation alone would not help. Whitespace still counts toward the length exactly as before, and the comparison is still case-sensitive. Exactly four characters, such as "abcd" and "abcd", still passes: 4 is not less than 4, and the strings are equal.

A test should pin down several things. For "abc"/"abc": both fields end up empty, `passwordField` has focus, the error toast is shown with duration 4, and nothing is written to preferences or the database. For "abcd"/"abce": `passwordField` still holds "abcd", `confirmField` is empty and focused, and the same toast appears. For "abcd"/"abcd": the hash is stored, one `Password` is inserted, the note is saved with locked set to 1, and the dialog is dismissed. This is the same outcome as today.

@@ -4,7 +4,9 @@
  * from PasswordHash.of then goes both to preferences and into a Password record in the static
  * database. The current note is flagged locked, its dates are restamped and it is saved. Then the
  * toast is shown, preferences are reloaded, the keyboard is hidden, the dialog is dismissed and
- * the list is refreshed. A rejected entry clears only the confirmation field and shows an error
+ * the list is refreshed. A password shorter than four characters clears both fields and returns
+ * focus to the password field, since only a new password can fix it. A confirmation that does not
+ * match clears only the confirmation field and focuses it. Either rejection shows the same error
  * toast.
  */
 package com.selnodex.notepad;
@@ -36,13 +38,21 @@
     private final EditText confirmField;
     private final InputMethodManager manager;
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     @Override
     public void onClick(View view) {
         String password = passwordField.getText().toString();
         String confirm = confirmField.getText().toString();
-        // The length check is already implied by equals. For example, "abcd" with "abcd" passes,
-        // "abc" with "abc" fails the minimum length, and "abcd" with "abce" fails equality.
-        if (password.length() >= 4 && password.length() == confirm.length() && password.equals(confirm)) {
+        // The minimum length is checked first, because retyping the confirmation cannot fix a
+        // password that is too short. Equal strings always have equal lengths, so no separate
+        // length comparison is needed. For example, "abcd" with "abcd" passes, "abc" with "abc"
+        // is too short, and "abcd" with "abce" does not match.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectTooShort();
+        } else if (!password.equals(confirm)) {
+            rejectMismatch();
+        } else {
             SharedPreferences.Editor prefsEditor = activity.preferences.edit();
             String hash = PasswordHash.of(confirm);
             prefsEditor.putString("pref_key_set_change_password", hash);
@@ -57,17 +67,7 @@
             recordInfo.setValue(hash);
             recordInfo.setCreatedDate(modifiedDate);
             NotebookNotesActivity.noteDatabase.insertPassword(recordInfo);
-            // The note is saved from the in-memory currentNote rather than reloaded, so any other
-            // changes it carries are stored too.
-            activity.currentNote.setLocked(1);
-            Calendar calendar = Calendar.getInstance();
-            activity.currentNote.setModifiedDate(modifiedDate);
-            activity.currentNote.setReminderYear(calendar.get(Calendar.YEAR));
-            activity.currentNote.setReminderMonth(calendar.get(Calendar.MONTH));
-            activity.currentNote.setReminderDay(calendar.get(Calendar.DAY_OF_MONTH));
-            activity.currentNote.setReminderHour(calendar.get(Calendar.HOUR_OF_DAY));
-            activity.currentNote.setReminderMinute(calendar.get(Calendar.MINUTE));
-            NotebookNotesActivity.noteDatabase.updateNote(activity.currentNote);
+            lockCurrentNote(modifiedDate);
             Resources res = activity.getResources();
             Drawable icon = res.getDrawable(R.drawable.ic_action_content_lock);
             String text = res.getString(R.string.tst_locked);
@@ -78,13 +78,43 @@
             manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
             activity.setPasswordDialog.dismiss();
             activity.refreshNotes();
-        } else {
-            // The password field keeps its text, so only the confirmation has to be typed again.
-            confirmField.setText("");
-            Resources res = activity.getResources();
-            Drawable icon = res.getDrawable(R.drawable.ic_toast_error);
-            String text = res.getString(R.string.tst_pass_not_match);
-            activity.showToast(icon, text, 4);
         }
     }
+
+    private void lockCurrentNote(String modifiedDate) {
+        // The note is saved from the in-memory currentNote rather than reloaded, so any other
+        // changes it carries are stored too.
+        activity.currentNote.setLocked(1);
+        Calendar calendar = Calendar.getInstance();
+        activity.currentNote.setModifiedDate(modifiedDate);
+        activity.currentNote.setReminderYear(calendar.get(Calendar.YEAR));
+        activity.currentNote.setReminderMonth(calendar.get(Calendar.MONTH));
+        activity.currentNote.setReminderDay(calendar.get(Calendar.DAY_OF_MONTH));
+        activity.currentNote.setReminderHour(calendar.get(Calendar.HOUR_OF_DAY));
+        activity.currentNote.setReminderMinute(calendar.get(Calendar.MINUTE));
+        NotebookNotesActivity.noteDatabase.updateNote(activity.currentNote);
+    }
+
+    private void rejectTooShort() {
+        // The password itself has to be replaced, so both fields are emptied and the cursor goes
+        // back to the password field.
+        passwordField.setText("");
+        confirmField.setText("");
+        passwordField.requestFocus();
+        showRejectedToast();
+    }
+
+    private void rejectMismatch() {
+        // The password field keeps its text, so only the confirmation has to be typed again.
+        confirmField.setText("");
+        confirmField.requestFocus();
+        showRejectedToast();
+    }
+
+    private void showRejectedToast() {
+        Resources res = activity.getResources();
+        Drawable icon = res.getDrawable(R.drawable.ic_toast_error);
+        String text = res.getString(R.string.tst_pass_not_match);
+        activity.showToast(icon, text, 4);
+    }
 }
